A path is meant to carry the parameters needed to resolve an end point, but the class offers nothing beyond the raw list. Every caller that needs one parameter has to walk the list itself. It must also remember that the list may hold null entries, which the schema allows. Removing a parameter means the same hand-written loop again.

Paths should support looking up, testing for and removing parameters by key, without needing a null check on each entry. It should also be possible to create a path for a place in one step. The XML form and existing usage must stay unchanged.

Today `Path` holds two JAXB-mapped fields, a `params` list and an optional `place` string. `getParams` lazily creates the list and hands back the live reference, and `getPlace`/`setPlace` are plain accessors. That is all the behaviour the class has. Everything a caller does with parameters happens on the list it gets back.

Callers build a path with `new Path()`, add a param through `getParams().add(...)` and set the place. After a round trip they read the first parameter with `getParams().get(0).getKey()`. Positional access like that only works when the caller already knows the order. When the place needs its catalog item id, the caller really wants "the param whose key is catalogItemId", and the class gives no way to ask for it.

The field comment explains why a hand-written loop is risky. `params` is declared `nillable = true`, so null entries are legal and survive unmarshalling as nulls. Suppose a caller writes the obvious loop, `for (Param p : path.getParams()) if (p.getKey().equals(k))`. On a list like [null, {catalogItemId, 42}] it throws a NullPointerException on the first element, before it ever reaches the match. The rule for skipping nulls belongs next to the field that allows them, so I want it to live in this class and nowhere else.

I will add three keyed operations. `getParam(String key)` returns the first matching `Param` or null. `hasParam(String key)` is a thin boolean wrapper over it. `removeParams(String key)` removes every match and returns how many it removed. All three go through one private `keyMatches` helper. The helper treats a null entry as never matching. A null key matches a param whose key is null, and otherwise it uses `key.equals(param.getKey())`. Because `equals` takes an Object, this compiles whatever `getKey` returns, which is probably a String. I am returning the `Param` itself rather than its value, which keeps me from depending on the exact type of `getValue`.

One alternative is to keep an index map beside the list. That would mean a second field the JAXB accessor would try to map, or a transient field that goes stale because callers can still change the live list directly. A linear scan over a handful of parameters is cheaper than keeping those two in sync, and it cannot disagree with the list. Another alternative is to build lookup on top of `getParams()`. I avoid that on purpose, because `getParams()` allocates the list as a side effect. A pure query such as `hasParam` should not turn a null `params` into an empty list. So the new methods check the field directly and return null, or 0, when it is absent.

Duplicates are allowed by the schema, since `maxOccurs` is unbounded and nothing forbids repeated keys. So I have to decide what each operation does with them. `getParam` returns the first match in list order, which is also document order, because JAXB fills the list in sequence. `removeParams` removes all matches rather than the first. Otherwise a caller trying to clear a key would have to call it in a loop until it returned 0. It uses an explicit `Iterator` so removal during the walk is safe, which needs `java.util.Iterator` imported. Null entries are left in place by removal, since they do not match any key.

For construction I add `Path(String place)`. Once a class declares any constructor, the implicit no-argument one disappears. JAXB needs that one to unmarshal, and existing code calls `new Path()`, so I declare an explicit empty `Path()` next to it. The class Javadoc gets a short paragraph pointing at the keyed helpers, and the `getParams` Javadoc mentions them. Both comments stay true, because the live-list contract of `getParams` does not change.

Nothing changes in the mapping. Access type is FIELD, `propOrder` still lists only `params` and `place`, and no field is added. The new methods and constructors are therefore invisible to marshalling, and the XML for any path stays the same. Existing callers keep working: `getParams().add(param)`, `setPlace(...)`, `getPlace()` and `getParams().get(0)` all behave as they do now.

Here is an example. Take a path whose params are [null, {catalogItemId, 42}, {catalogItemId, 7}, {locale, en}]. Today the only way to find the item id is a manual loop that must skip the null. With the new methods, `getParam("catalogItemId")` returns the entry with value 42, `hasParam("locale")` is true and `hasParam("missing")` is false. `removeParams("catalogItemId")` returns 2 and leaves [null, {locale, en}].

A second example is a freshly constructed `new Path("catalog.item.details")`. Its `getPlace()` returns "catalog.item.details". `getParam("x")` returns null and `removeParams("x")` returns 0. In both calls `params` stays null rather than being created as a side effect.

A test should pin down several things. It should check first-match order for duplicate keys and the removal count. It should check that null entries are skipped without an exception and survive removal. It should check null-key matching. It should check that the lookups leave `params` null on a fresh path. It should also run the one-step constructor through the XML round trip and confirm the place and parameters come back unchanged.

@@ -1,6 +1,7 @@
 package com.vmware.vcac.componentregistry.rest.stubs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
  * 
  * 		This type describes a set of data which can be used to resolve
  *     a path to an end point
+ * 
+ * <p>Parameters can be looked up, tested for and removed by key; these helpers skip the null
+ * entries the schema allows in the params list.
  * 	
  * 
  * <p>Java class for path complex type.
@@ -48,6 +52,22 @@
    protected String place;
 
    /**
+    * Creates an empty path with no parameters and no place.
+    */
+   public Path() {
+   }
+
+   /**
+    * Creates a path pointing at the given place, with no parameters yet.
+    * 
+    * @param place
+    *     the place to resolve, may be null
+    */
+   public Path(String place) {
+      this.place = place;
+   }
+
+   /**
     * Gets the value of the params property.
     * 
     * <p>
@@ -67,6 +87,10 @@
     * Objects of the following type(s) are allowed in the list
     * {@link Param }
     * 
+    * <p>
+    * To work with a single parameter by its key, see {@link #getParam(String)},
+    * {@link #hasParam(String)} and {@link #removeParams(String)}.
+    * 
     * 
     */
    public List<Param> getParams() {
@@ -76,6 +100,64 @@
          params = new ArrayList<Param>();
       }
       return this.params;
+   }
+
+   /**
+    * Returns the first parameter whose key equals the given key.
+    * 
+    * <p>
+    * Null entries in the params list are skipped. A null key matches parameters whose key is
+    * null. Unlike {@link #getParams()}, this method does not create the list when it is absent.
+    * 
+    * @param key
+    *     the key to look for
+    * @return
+    *     the first matching {@link Param }, or null if there is none
+    */
+   public Param getParam(String key) {
+      if (params == null) {
+         return null;
+      }
+      for (Param param : params) {
+         if (keyMatches(param, key)) {
+            return param;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a parameter with the given key is present.
+    * 
+    * @param key
+    *     the key to look for
+    * @return
+    *     true if {@link #getParam(String)} would return a parameter
+    */
+   public boolean hasParam(String key) {
+      return getParam(key) != null;
+   }
+
+   /**
+    * Removes every parameter whose key equals the given key. Null entries are kept.
+    * 
+    * @param key
+    *     the key of the parameters to remove
+    * @return
+    *     the number of parameters removed
+    */
+   public int removeParams(String key) {
+      if (params == null) {
+         return 0;
+      }
+      int removed = 0;
+      for (Iterator<Param> it = params.iterator(); it.hasNext();) {
+         if (keyMatches(it.next(), key)) {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -102,4 +184,12 @@
       this.place = value;
    }
 
+   // A null entry never matches; a null key matches a parameter whose key is null.
+   private static boolean keyMatches(Param param, String key) {
+      if (param == null) {
+         return false;
+      }
+      return key == null ? param.getKey() == null : key.equals(param.getKey());
+   }
+
 }
